When the questionnaire's data is inconsistent, the question screen fails without saying what is wrong. A missing question gives only "Collection contains no element matching the predicate.", or a bare index error. An answer whose table has no entry for the current branch also gives a bare index error. These failures should name the question id involved, the answer and branch that led there where there is one, and what the data does contain. An answer the current question does not have should not be recorded. Valid questionnaires must behave exactly as they do now.

The screen moves through DataManager.questionList by id, and every step assumes that the ids, the answers and the nextID tables agree with each other. When they do not, the code does stop, but the exception it stops with says almost nothing. A questionnaire is data that people extend by hand sooner or later, so a wrong id or a short table is the most likely mistake, and at present the person who makes it has to reconstruct which question, answer and branch were in play.

The failures come in several forms. The lookups written with first throw a NoSuchElementException with the stock predicate message. changeType walks the list itself and then throws an exception with that same stock text, copied by hand. setNextQuestionForAnswer finds the current question with indexOfFirst and uses the result as an index unchecked, so a missing current question becomes an access at -1. calculateProgress also takes indexOfFirst as it comes and would quietly set the bar to -1.

Take a list of ten questions with ids 0 to 9, and an answer 1 on question 4 whose entry for branch 0 is 10. The final-question test asks whether 10 is greater than 10, which is false, so the code goes on to look for id 10 and throws the predicate message. Nothing in it mentions 10, 4, 1 or 0. With the new lookup the same tap throws the same exception type, with the text "No question with id 10 (answer 1 of question 4, branch 0), known ids: [0, 1, 2, 3, 4, 5, 6, 7, 8, 9]". That is enough to go straight to the faulty entry.

I do not want to touch the final-question comparison itself. It is tempting to read the example as an off-by-one, but whether an id equal to the list size means the end depends on how the questionnaire numbers its questions, and that has to be settled in the data. For the same reason I do not turn a missing id into a normal end of the test: that would show the attention screen and upload a result for a run that went wrong. For a health questionnaire, a clear stop is better than a plausible but false finish.

One lookup that returns a position covers nearly everything. It takes the id and a short phrase saying who wants it, and when nothing matches it throws NoSuchElementException with the id, the phrase and the known ids. I return the index rather than the question because the scroll and the progress bar need the index, and the question is one subscript away. A second small function fills in currentQuestionID, since that is the case in changeType, calculateProgress, prepareAnswerText, back and the start of setNextQuestionForAnswer.

The two table accesses need their own messages, because a missing question is not what has gone wrong there. If the position is outside the answers of the current question, I throw an IndexOutOfBoundsException with the question id, the position and the number of answers. If the branch is outside nextID, the message names the answer, the question, the branch and the number of entries. With a table of two entries and a branch of 2, the present subscript throws an index error that knows nothing of the question; the new one says that answer 0 of question 3 has no next question for branch 2 and that the table has 2 entries.

The order in that method matters. Today the position is written into the question before anything checks that such an answer exists, so a bad position is stored and only then fails. I check the answer first and record it afterwards. I keep the recording ahead of the call to DataManager.getBranch(), though, because the branch is probably worked out from the answers given so far, and moving the write below it could send people down a different path.

That leaves one case where an answer is stored and the step still fails: the answer is real, but its branch entry or its target question is missing. I considered putting the earlier value back before throwing. These exceptions are not caught in this method, and currentQuestionID has not moved by then, so a rollback would add code to a path that is about to stop anyway. I leave it and keep the change to what the failure reports.

In setNextQuestionForAnswer the target is currently searched for three times: once for the question, once to set prevQuestionID and once for the scroll position. A single resolved position serves all three, and since first and indexOfFirst both pick the first match, the same question is reached. changeType becomes simpler for the same reason: the loop over the whole list goes, along with the hand-written throw and the comment explaining it. Its check for types 0 to 2 stays, so the labels are restyled just as before.

In back() only the lookup of the current question changes. The handling of a previous id that matches nothing is deliberate according to its comments, so it is not an error to report. The comment above currentQuestionID says the lookup is done with first, which stops being true, so it has to name the new function instead.

For callers very little is visible. currentQuestionID keeps its name, type and starting value, and QuestionTest reads it directly, so that keeps working. The one difference in exception type is a tap while the current id is missing: it is an index error now and becomes the same NoSuchElementException as in the other places. I doubt anything depends on that, though a search for catch blocks is worth doing.

A test should pin down the messages by their contents: the missing id, the source question, the answer and the branch for a dangling link, and the entry count for a short table. It should also check that a position beyond the answers leaves the question's answer as it was. Alongside those, an ordinary forward step should still land on the expected id with prevQuestionID set, so the valid path is covered as well.

@@ -36,7 +36,7 @@
 
     /**
      * The question with id 0 must exist before initWidgets runs, because prepareAnswerText looks
-     * it up with first, which throws if no question matches.
+     * it up with requireCurrentQuestionIndex, which throws if no question matches.
      */
     var currentQuestionID = 0
 
@@ -83,11 +83,17 @@
 
     private fun setNextQuestionForAnswer(position: Int) {
         //set answer for current question
-        val curPos = DataManager.questionList.indexOfFirst { it.id == currentQuestionID }
-        DataManager.questionList[curPos].answer = position
+        val question = DataManager.questionList[requireCurrentQuestionIndex()]
+        // Checked before recording, so an answer the question does not have is never stored.
+        val picked = question.answers.getOrNull(position)
+            ?: throw IndexOutOfBoundsException("Question $currentQuestionID has no answer $position, " +
+                    "number of answers: ${question.answers.size}")
+        question.answer = position
         //get next questionID
         val branch = if(DataManager.getBranch() < 0){ 0 } else { DataManager.getBranch() }
-        val nextID = DataManager.questionList.first { it.id == currentQuestionID }.answers[position].nextID[branch]
+        val nextID = picked.nextID.getOrNull(branch)
+            ?: throw IndexOutOfBoundsException("Answer $position of question $currentQuestionID has no next " +
+                    "question for branch $branch, number of entries: ${picked.nextID.size}")
         //if it's final question
         if(nextID > DataManager.questionList.size) {
             mListener?.showAttention()
@@ -95,7 +101,9 @@
             return
         }
 
-        val nextQuestion = DataManager.questionList.first { it.id == nextID }
+        val nextPos = requireQuestionIndex(nextID,
+            "answer $position of question $currentQuestionID, branch $branch")
+        val nextQuestion = DataManager.questionList[nextPos]
         // A type 2 question is never shown when both the sex and blood levels are 0; the test ends
         // here instead.
         if(nextQuestion.type == 2 && DataManager.getSexLevel() == 0 && DataManager.getBloodLevel() == 0) {
@@ -105,8 +113,7 @@
         }
 
         //add parent question id
-        DataManager.questionList.first { it.id == nextID }.prevQuestionID = currentQuestionID
-        val nextPos = DataManager.questionList.indexOfFirst { it.id == nextID }
+        nextQuestion.prevQuestionID = currentQuestionID
 
         questions.smoothScrollToPosition(nextPos)
         currentQuestionID = nextID
@@ -115,8 +122,25 @@
         calculateProgress()
     }
 
+    /**
+     * Returns the index in DataManager.questionList of the question with the given id. If there is
+     * none, throws a NoSuchElementException that names the id, wantedBy (what led to the id) and
+     * the ids that do exist.
+     */
+    private fun requireQuestionIndex(questionID: Int, wantedBy: String): Int {
+        val pos = DataManager.questionList.indexOfFirst { it.id == questionID }
+        if(pos < 0) {
+            val knownIDs = DataManager.questionList.map { it.id }
+            throw NoSuchElementException("No question with id $questionID ($wantedBy), known ids: $knownIDs")
+        }
+        return pos
+    }
+
+    private fun requireCurrentQuestionIndex(): Int =
+        requireQuestionIndex(currentQuestionID, "current question")
+
     private fun calculateProgress() {
-        progress.progress = DataManager.questionList.indexOfFirst { it.id == currentQuestionID }
+        progress.progress = requireCurrentQuestionIndex()
     }
 
     /**
@@ -124,27 +148,19 @@
      * TextStyle13. A type outside 0..2 leaves the labels unchanged.
      */
     private fun changeType() {
-        DataManager.questionList.forEach {
-            if(it.id == currentQuestionID) {
-                val type = it.type
-                if(type in 0..2) {
-                    for (i in 0..2) {
-                        TextViewCompat.setTextAppearance(llType.getChildAt(i) as TextView, R.style.TextStyle14)
-                        llType.getChildAt(i).invalidate()
-                    }
-                    TextViewCompat.setTextAppearance(llType.getChildAt(type) as TextView, R.style.TextStyle13)
-                    llType.getChildAt(type).invalidate()
-                }
-                return
-            }
-        }
-        // Reached only when no question has currentQuestionID, which matches the exception that
-        // first would throw.
-        throw NoSuchElementException("Collection contains no element matching the predicate.")
+        val type = DataManager.questionList[requireCurrentQuestionIndex()].type
+        if(type in 0..2) {
+            for (i in 0..2) {
+                TextViewCompat.setTextAppearance(llType.getChildAt(i) as TextView, R.style.TextStyle14)
+                llType.getChildAt(i).invalidate()
+            }
+            TextViewCompat.setTextAppearance(llType.getChildAt(type) as TextView, R.style.TextStyle13)
+            llType.getChildAt(type).invalidate()
+        }
     }
 
     private fun prepareAnswerText() {
-        val answersList = DataManager.questionList.first { it.id == currentQuestionID }.answers
+        val answersList = DataManager.questionList[requireCurrentQuestionIndex()].answers
         val textAnswers = ArrayList<String>()
         answersList.forEach {
             textAnswers.add(it.text)
@@ -157,7 +173,7 @@
 
     fun back() {
         questions.layoutManager?.let {
-            val prevQuestionID = DataManager.questionList.first { it.id == currentQuestionID }.prevQuestionID
+            val prevQuestionID = DataManager.questionList[requireCurrentQuestionIndex()].prevQuestionID
             // Setting answer to -1 marks the question being returned to as unanswered; find skips
             // this step if no question has that id.
             DataManager.questionList.find { it.id == prevQuestionID }?.answer = -1
